While the user swipes between pages, the tab row gives no sign of the movement. The underline and the dark title colour stay on the old tab, then jump at once when the pager picks the new page, so the row feels detached from the content under the finger.

Let a screen opt in to having the underline slide and the two title colours fade in step with the pager, for swipes and tab taps alike. The bold title may still switch when the page is selected. Screens that do not opt in must look exactly as they do today.

The pager already tells this view everything it needs. onPageScrolled receives a position and a fractional offset for every frame of a movement, but its body is empty, and its comment says plainly that the underline does not follow a drag and moves only when onPageSelected changes currentTab. The gap is therefore deliberate, but it leaves the row static during the one gesture it is meant to mirror.

Two things show the selection besides the bold face: the title colour, set in updateTabStyles from the test i == currentTab, and the underline, which onDraw centres under getChildAt(currentTab). Both depend on a single integer, so they can only jump. To make them glide I need a second notion of place: the tab on the left of the pair being crossed, and how far the pager has gone from it towards the next one.

I do not want to turn currentTab itself into something fractional. It is the settled selection, getCurrentTab probably returns it to callers, and the bold face should depend on it. So I keep it as it is and add scrolledTab and scrolledOffset beside it, used only while the pager is moving and only when a screen has asked for this.

The choice has to be opt-in. HomeFragment binds its row with setViewPager alone, and HomeSearchResultActivity calls setViewPager and then setTabSpaceEqual(true). Neither should change its look because of this work. A boolean setter in the manner of setTabSpaceEqual, off by default, fits how the view is already configured. Unlike a change of spacing, it does not need the tabs rebuilt; recolouring and redrawing is enough.

The next question is when the scroll position can be trusted. Reading it all the time is fragile: a pager that has not been laid out yet can report a selected page before it reports any scroll, and pages narrower than the pager can come to rest with another page at the left edge. I avoid both by looking at the scroll state. While the pager is idle, currentTab decides everything, exactly as now; only in the dragging and settling states does the scroll position take over. That makes the resting picture independent of whatever the last scroll callback said.

This means onPageScrollStateChanged, empty today, has to do some work. When a movement starts from idle, scrolledTab still holds a value from an earlier swipe, and a frame drawn before the first scroll callback would flash the underline somewhere old. So on leaving idle I start from currentTab with offset 0. Going from settling back to dragging, when the user catches the pages mid-flight, must not reset anything, and it does not, because the previous state is not idle. On reaching idle a recolour puts everything back on currentTab.

A tab tap goes through the same path. ViewPager enters the settling state before it announces the selected page of an animated change, so the starting point is the old tab and the underline slides from there. A tap several tabs away makes it pass under each tab in between, which is what the pages themselves do. A change without animation never leaves idle, so the selection simply jumps, as it does now.

Take a concrete swipe at density 2, with tab 0 from 100 to 300 px and tab 1 from 300 to 500 px, the pager a quarter of the way from page 0 to page 1 and currentTab still 0. Today the centre is 200 and the line runs from 184 to 216, the same as before the swipe; tab 0 is #333333 and tab 1 is #999999. With the option on, the centre becomes 200 plus a quarter of the 200 px between the centres, so 250, and the line runs from 234 to 266. Tab 0 is three quarters selected, giving 76 per channel, and tab 1 one quarter, giving 127, on a scale where unselected is 153 and selected is 51.

Swiping back needs no special case. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from just under 1. At 0.75 the centre is 350 and tab 1 is the darker title, so the picture is continuous with the resting state on tab 1. When the finger lifts and onPageSelected moves currentTab, the bold face switches, but colour and underline keep following the pager until it stops.

For the colour mix I use ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat. At a ratio of 0 or 1 it returns the two end colours exactly, so one code path can serve both modes: with the option off the share is always 0 or 1 and the titles keep precisely #999999 and #333333. That is better than a second branch that could drift away from the first.

I separate colours from typefaces, because scroll callbacks arrive every frame and only the colours depend on them. The bold face belongs with changes of currentTab or a rebuild, and a bold title may be wider, so it should not be involved in per-frame work at all. The invalidate call moves along with the colours, since each recolour also means the underline may have moved.

Two cases can leave the remembered place out of date. If the adapter shrinks during a swipe, scrolledTab may point past the last tab, so it gets the same kind of range check that currentTab has, falling back to currentTab with offset 0. If another pager is bound during a swipe, the old one can no longer report that it came to rest, so setViewPager has to set the state back to idle; otherwise the row would keep tracking a movement that never ends. On the last tab there is no next child, and onDraw then keeps the centre of the tab it has.

I record the position during a movement even when the option is off, at the cost of two assignments. Then a screen that turns it on mid-swipe is right at once rather than after the next callback. I leave the scrolling of the row itself alone: following the swipe there would pull a row the user has scrolled by hand back to the old tab as soon as a distant tab is tapped.

Tests should pin down the default first: with the option off, scroll callbacks in the dragging state leave title colours at the two plain values. With it on, they should check the colours at offset 0.25, that idle restores the plain colours for currentTab, that the first frame of a new swipe does not use the previous swipe's place, and that a smaller adapter or a new pager during a swipe leaves the selection on a tab that exists. The comments that call the scroll callback empty must change too.

@@ -2,7 +2,9 @@
  * Rebuilds one TextView per adapter page in notifyDataSetChanged, restyles them from currentTab in
  * updateTabStyles, and draws the underline for currentTab in onDraw. Until setViewPager links the
  * pager's page changes and the adapter's data changes to this view, the row stays empty. A tab tap
- * sets the pager's page, and onPageSelected then moves currentTab.
+ * sets the pager's page, and onPageSelected then moves currentTab. After
+ * setSelectionFollowsSwipe(true) the title colours and the underline track the pager's scroll
+ * while it moves, and rest on currentTab again once it is idle.
  */
 package com.melvozo.common.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,17 @@
     private PagerAdapter adapter;
     private boolean tabSpaceEqual;
     private int currentTab;
+    private boolean selectionFollowsSwipe;
+    /**
+     * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager stands while it moves: scrolledTab is the left one of the two pages being
+     * crossed, scrolledOffset the share of the way from it to the next. Not used while idle.
+     */
+    private int scrolledTab;
+    private float scrolledOffset;
     /**
      * Any change the adapter reports rebuilds every tab from scratch.
      */
@@ -84,7 +98,19 @@
         }
         pager.addOnPageChangeListener(this);
         currentTab = pager.getCurrentItem();
+        // An old pager bound in mid-swipe can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * true lets the underline slide and the title colours fade in step with the pager while it is
+     * dragged or settles; the bold title still switches when the page is selected. false, the
+     * default, moves all of them at once on selection.
+     */
+    public void setSelectionFollowsSwipe(boolean follows) {
+        this.selectionFollowsSwipe = follows;
+        updateTabColors();
     }
 
     public void setTabSpaceEqual(boolean equal) {
@@ -131,17 +157,56 @@
         if (currentTab >= pagerAdapter.getCount()) {
             currentTab = 0;
         }
+        // The same for the tab a running swipe was last seen on.
+        if (scrolledTab >= pagerAdapter.getCount()) {
+            scrolledTab = currentTab;
+            scrolledOffset = 0f;
+        }
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours the titles and redraws the underline. Kept apart from the typefaces because it runs
+     * on every frame of a followed swipe, while the bold title changes only with currentTab.
+     */
+    private void updateTabColors() {
+        int normalColor = Color.parseColor("#999999");
+        int selectedColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedShare(i)));
         }
         invalidate();
+    }
+
+    private boolean isTrackingSwipe() {
+        return selectionFollowsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * How far the tab counts as selected, from 0 to 1. At rest only currentTab has 1; a quarter of
+     * the way from page 0 to page 1, tab 0 has 0.75 and tab 1 has 0.25.
+     */
+    private float selectedShare(int position) {
+        if (!isTrackingSwipe()) {
+            return position == currentTab ? 1f : 0f;
+        }
+        if (position == scrolledTab) {
+            return 1f - scrolledOffset;
+        }
+        return position == scrolledTab + 1 ? scrolledOffset : 0f;
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     public int getCurrentTab() {
@@ -153,23 +218,38 @@
         super.onDraw(canvas);
         // getChildAt returns null past the last tab, so no underline is drawn while there are no
         // tabs.
-        View tab = tabsContainer.getChildAt(currentTab);
+        boolean tracking = isTrackingSwipe();
+        View tab = tabsContainer.getChildAt(tracking ? scrolledTab : currentTab);
         if (tab != null) {
             float lineWidth = 16 * density;
             // The underline is 16 dp wide and 3 dp tall, 2 dp above the bottom, centred under the
             // tab: at density 2 a tab from 100 to 300 px gets x 184 to 216.
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float center = centerOf(tab);
+            // In a followed swipe it slides towards the next tab: with that one from 300 to 500 px
+            // and a quarter of the way done, x is 234 to 266. The last tab has no next one.
+            View next = tracking ? tabsContainer.getChildAt(scrolledTab + 1) : null;
+            if (next != null) {
+                center += (centerOf(next) - center) * scrolledOffset;
+            }
             float bottom = getHeight() - 2 * density;
             canvas.drawRect(center - lineWidth / 2, bottom - 3 * density, center + lineWidth / 2, bottom, indicatorPaint);
         }
     }
 
     /**
-     * Empty, so the underline does not follow a drag; it moves only when onPageSelected changes
-     * currentTab.
+     * Remembers where a moving pager stands, and shows it if the selection follows swipes. Calls
+     * that come while the pager is idle are ignored, since currentTab alone decides then.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolledTab = position;
+        scrolledOffset = positionOffset;
+        if (selectionFollowsSwipe) {
+            updateTabColors();
+        }
     }
 
     @Override
@@ -186,5 +266,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement out of rest starts at the selected tab, not where the last one ended; a drag
+        // that catches a settling pager goes on from where it is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledTab = currentTab;
+            scrolledOffset = 0f;
+        }
+        scrollState = state;
+        if (selectionFollowsSwipe) {
+            updateTabColors();
+        }
     }
 }
